Let callers choose which draw state is searched when they look up selectable surfaces or find a surface by edge type. Today the first lookup only covers fill surfaces and the second always covers all states, so matches elsewhere are missed or confused. Existing calls must behave as before.

Both search helpers decide the draw state themselves. The selectable lookup loops over the static surfaces under FILL and keeps those that are GLSelectableSurface instances, so a selectable surface held under any other state never turns up. The edge type lookup goes the other way: it walks every surface at once and returns the first whose edge type matches. When two states hold a surface with the same edge type, the caller gets whichever comes first and has no say in it.

I give each lookup a variant that takes the draw state and leave the existing signatures as thin calls to it, with FILL for the selectable one and EVERYTHING for the edge type one. Solid calls both existing forms, so changing their parameters would break it, and widening the selectable search by default would hand its callers surfaces they do not get now. Both variants read through getGLSurfaces with the state, because that lookup should treat EVERYTHING as all states; the static-only getter probably does not.

Take surface A under FILL and surface B under another state, both selectable and with the same edge type. Today the selectable lookup gives only A, and the edge type lookup gives one of the two by order alone. Afterwards, asking for B's state gives a list holding B from the first lookup and B itself from the second, while the calls without a state still give A only and the first match overall. With EVERYTHING, a surface added under several states should appear once per state in the selectable list, which the comment states.

One assumption needs checking: the selectable search now passes over dynamic surfaces as well. The present cast suggests GLSelectableSurface is a kind of static surface, so the FILL result should not grow, but that depends on its declaration. Tests should pin the FILL default, a selectable surface under another state, the same edge type under two states, and null when the requested state has no match.

@@ -35,11 +35,18 @@
      * @return <- list of ONLY selectable surfaces
      */
     public List<GLSelectableSurface> getSelectableGLSurfaces(){
+        return this.getSelectableGLSurfaces(GLDrawOptions.GL_DRAW_STATE.FILL);
+    }
+
+    /**
+     * finds the selectable surfaces of a specified draw_state
+     * EVERYTHING searches all states, a surface added under several appears once per state
+     */
+    public List<GLSelectableSurface> getSelectableGLSurfaces(GLDrawOptions.GL_DRAW_STATE glDrawState){
         List<GLSelectableSurface> selectableSurface = new ArrayList<GLSelectableSurface>();
-        // Only surfaces stored under FILL are searched for selectable ones.
-        for(GLStaticSurface staticSurface : this.getStaticGLSurfaces(GLDrawOptions.GL_DRAW_STATE.FILL)){
-            if(staticSurface instanceof GLSelectableSurface){
-                selectableSurface.add((GLSelectableSurface)staticSurface);
+        for(GLSurface surface : this.getGLSurfaces(glDrawState)){
+            if(surface instanceof GLSelectableSurface){
+                selectableSurface.add((GLSelectableSurface)surface);
             }
         }
         return selectableSurface;
@@ -177,7 +184,12 @@
     //search helper methods
     public GLSurface getGLSurfaceByEdgeType(Solid.EDGE_TYPE edgeType){
         //here we search ALL edges at once instead of separating fill from lines from hidden
-        for(GLSurface surface : getGLSurfaces()){
+        return this.getGLSurfaceByEdgeType(edgeType, GLDrawOptions.GL_DRAW_STATE.EVERYTHING);
+    }
+
+    //same search, but only within the surfaces of the given draw state
+    public GLSurface getGLSurfaceByEdgeType(Solid.EDGE_TYPE edgeType, GLDrawOptions.GL_DRAW_STATE glDrawState){
+        for(GLSurface surface : getGLSurfaces(glDrawState)){
             if(surface.getEdgeType() == edgeType){
                 //means we found it!
                 return surface;
